Several of the bodies in ComposableLambda redo constant work every time they compose. The size and padding modifiers and the text alignment are built from fixed numbers, yet each pass that is not skipped creates them again, and the decorated box also looks up the same content colour local twice in a row. This code runs on every recomposition, so the garbage and repeated lookups add up. Work whose result cannot change between passes should not be repeated there. What is drawn must stay exactly the same; a small one-off cost when the class loads is fine.

The invoke method is the hot path here, because it runs whenever one of these bodies is composed or recomposed. The work inside the shouldCompose branch is paid on every pass that is not skipped. In five branches, part of that work depends on nothing but literals. Indexes 0 and 11 both run a_2.q on ModifierCompanion.INSTANCE with 8 and 11 among its arguments, then d_2.o with 64. Indexes 4, 7 and the default branch all call d_2.e with 1.0f, and the last two also allocate a new TextAlignment(3). None of these expressions reads the composer, the flags or the index.

Index 11 has a second kind of waste. It calls composer.consume with localContentColor once to get baseColor for withAlpha, and again on the next line to feed tintedColor. Nothing between the two calls can provide a different value, so both should give the same AppColors. The second lookup only repeats the first, and one local variable can serve both colours.

For the literal inputs I want three private static finals: one for the q and o chain, one for the d_2.e modifier, and one for the alignment. I considered remembering the values through the composer, but that suits values that vary by call site or depend on keys. It would still cost a slot read per pass, and it would change what the group stores. A static final is simpler, costs a field read, and gets safe publication from class initialisation. Since the singletons are already created at class load, three more small objects fit the way the class is set up.

I stop short of holding the result of FilterSheetContent.container for index 0, although all its arguments there are constants too. It takes a mask, 2042, which probably selects defaults inside container, and I would have to check that none of those defaults depends on anything that can change at runtime. In index 11 the container call takes colours read from the composer, so it has to stay per pass anyway. Both branches therefore keep their container call and only receive a ready-made modifier as its first argument.

To put numbers on it, take index 11 composed ten times. The present lines make ten q calls, ten o calls and twenty consume calls. With the new lines, q and o each run once at class load, shared with index 0, and consume runs ten times. For the default branch over the same ten passes, ten d_2.e calls and ten TextAlignment allocations become none inside invoke. ComposeHolder takes ComposableLambda.header, which is index 0, so the shared chain helps a body that is really in use.

Sharing instances is safe only if the modifiers and TextAlignment are immutable. That is probably so, as modifiers of this kind are chained into new values rather than altered, but it is worth confirming. The other visible shift is timing: the layout helpers now run when ComposableLambda initialises, even if only a body that needs neither modifier is used. That is three cheap calls and one allocation, retained for the life of the class. The constructor reads none of the new fields, so their order relative to the singletons does not matter, though I place them first for clarity.

Everything passed on keeps its value. The resource ids, the trailing flag arguments such as 48 and 261116, the alpha of 0.5 and the tint of 0.2 all stay as they are. With changed equal to 2, shouldCompose still gets 0 and false, so the skip decision is untouched. The comments for indexes 0, 7 and 11 describe the chain being built in place or the colour being consumed twice, so they need to change along with the code.

A test should pin the behaviour as well as the saving. With a composer that counts calls, one composing pass of index 11 should consume the content colour local exactly once and still hand container the same two colours as before. Composing index 7 and then index 14 should pass the text call the same modifier and alignment instances, with alignment value 3. Rendering index 0 and index 11 before and after should give identical layouts.

@@ -45,6 +45,19 @@
     public final int index;
 
     /**
+     * The a_2.q then d_2.o(64) chain used by indexes 0 and 11. It depends only on literals, so it
+     * is built once at class load instead of on every composition.
+     */
+    private static final Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 64);
+
+    /**
+     * The d_2.e modifier used by the texts of indexes 4, 7 and 14, and the alignment used by
+     * indexes 7 and 14. Both are constant and shared for the same reason as boxModifier.
+     */
+    private static final Modifier2 textModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
+    private static final TextAlignment textAlignment = new TextAlignment(3);
+
+    /**
      * Singletons, one per index from 0 to 14. Their field names are labels only; invoke reads
      * nothing but the index.
      */
@@ -79,10 +92,10 @@
                 int changed = ((Number) p2).intValue();
                 if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Draws an image whose painter comes from a resource id. Its modifier is the
-                    // a_2.q then d_2.o(64) chain, wrapped by FilterSheetContent.container with
-                    // PageIcons.compactKind. Index 11 builds the same chain but uses defaultKind
-                    // and explicit colours.
-                    ImageComposables.image(LandingGallery.painter(2131230839, composer), app.ui.filter.FilterSheetContent.container(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 64), PageIcons.compactKind, 0L, 0, 0.0f, null, 0.0f, 2042), null, null, null, null, null, null, null, null, null, 0.0f, null, 0, false, false, false, false, false, false, null, null, composer, 3072, 0, 0, 33554420);
+                    // shared boxModifier, wrapped by FilterSheetContent.container with
+                    // PageIcons.compactKind. Index 11 wraps the same boxModifier but uses
+                    // defaultKind and explicit colours.
+                    ImageComposables.image(LandingGallery.painter(2131230839, composer), app.ui.filter.FilterSheetContent.container(boxModifier, PageIcons.compactKind, 0L, 0, 0.0f, null, 0.0f, 2042), null, null, null, null, null, null, null, null, null, 0.0f, null, 0, false, false, false, false, false, false, null, null, composer, 3072, 0, 0, 33554420);
                 } else {
                     // Reached when shouldCompose returns false, so the image is not drawn on this
                     // pass.
@@ -130,7 +143,7 @@
                 if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Shows a fixed escaped-character string, stretched by d_2.e with 1.0f like
                     // indexes 7 and 14.
-                    TextComposables.text("\ud83d\udc49 \ud83d\udc46, \ud83d\udc47 \ud83d\ude4b \ud83d\udc70 \u2757 \ud83d\udc64 \ud83d\udc96 \ud83d\udcf6 \ud83c\udf05", androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
+                    TextComposables.text("\ud83d\udc49 \ud83d\udc46, \ud83d\udc47 \ud83d\ude4b \ud83d\udc70 \u2757 \ud83d\udc64 \ud83d\udc96 \ud83d\udcf6 \ud83c\udf05", textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,10 +179,10 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Looks up a string resource through the composer and shows it with the d_2.e
-                    // modifier and TextAlignment(3). Index 14 makes the same call with a different
+                    // Looks up a string resource through the composer and shows it with the shared
+                    // textModifier and textAlignment. Index 14 makes the same call with a different
                     // resource id.
-                    TextComposables.text(StringResources.stringResource(2131952053, composer), androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+                    TextComposables.text(StringResources.stringResource(2131952053, composer), textModifier, 0L, 0L, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,18 +228,18 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Box modifier: the same a_2.q and d_2.o chain as index 0, which is later
-                    // decorated with colours and then materialized.
-                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 64);
+                    // The box starts from the same boxModifier as index 0, which is decorated with
+                    // colours here and then materialized.
                     PresetShape shape = PageIcons.defaultKind;
                     CompositionLocal localContentColor = LocalContentColor.local;
                     // Both colours come from the current LocalContentColor value, which is
-                    // consumed twice. color is its base colour at alpha 0.5. colorVariant is
+                    // consumed once. color is its base colour at alpha 0.5. colorVariant is
                     // ComposeUtils.tintedColor of it with 0.2, boxed as a ColorValue for
                     // container.
-                    long color = ColorValue.withAlpha(0.5f, ((AppColors) composer.consume(localContentColor)).baseColor);
-                    long colorVariant = ComposeUtils.tintedColor((AppColors) composer.consume(localContentColor), 0.2f, 0L, 2);
-                    Modifier2 tinted = app.ui.filter.FilterSheetContent.container(modifier, shape, color, 0.0f, 0.0f, new ColorValue(colorVariant), 0.0f, 2028);
+                    AppColors colors = (AppColors) composer.consume(localContentColor);
+                    long color = ColorValue.withAlpha(0.5f, colors.baseColor);
+                    long colorVariant = ComposeUtils.tintedColor(colors, 0.2f, 0L, 2);
+                    Modifier2 tinted = app.ui.filter.FilterSheetContent.container(boxModifier, shape, color, 0.0f, 0.0f, new ColorValue(colorVariant), 0.0f, 2028);
                     // The measure policy, the locals and the key hash captured here are all
                     // written onto the node only after it is started.
                     MeasurePolicy measurePolicy = (MeasurePolicy) i0.p_2.d(e1.c_2.c, false);
@@ -298,7 +311,7 @@
                 if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Index 14 and any index without its own case land here. The text uses a
                     // different resource id but the same modifier and alignment as index 7.
-                    TextComposables.text(StringResources.stringResource(2131951719, composer), androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+                    TextComposables.text(StringResources.stringResource(2131951719, composer), textModifier, 0L, 0L, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
                 } else {
                     composer.skipToGroupEnd();
                 }
